Deep links behave differently depending on their type. A competition link can carry its id either as a query parameter or as a trailing path segment such as competition/42. Offer, offer category and Christmas cheer links only read their query parameter. So offer/42 or christmasCheer/3 quietly lands on the home screen instead of the offer or campaign day, and offerCategory/food opens the deals tab without the category.

Every link type that takes a parameter should accept it either way. When both forms are present, the query parameter should win, as it already does for competitions.

Right now the router picks the link type from the first path segment and then reads that type's parameter. For offer, offerCategory and christmasCheer it reads only the query string, through getDeepLinkQueryParameter with the names offerId, categorySlug and day. Only getCompetitionId looks further. It takes the competitionId query parameter if there is one, and otherwise uses the last path segment when there are more than one. The uneven support comes from that fallback living inside getCompetitionId, where no other type can reach it.

The results for path-style links are poor. Take /offer/42. getDeepLinkQueryParameter("offerId") returns null, so startTargetActivityIntent stays null and the task stack holds only MainActivity. The user lands on the home screen with no sign that anything went wrong. /christmasCheer/3 behaves the same way: campaignDay is null and CampaignPagerActivity never starts. /offerCategory/food still opens the deals screen through EXTRA_SCREEN, but EXTRA_OFFER_CATEGORY_SLUG is never set.

My plan is to lift the "query parameter first, then trailing path segment" rule out of getCompetitionId into one private helper that returns a String. Every type then calls it with its own parameter name. getCompetitionId keeps its job of turning the text into a Long with the -1 sentinel, logging NumberFormatException as it does today. It just gets its raw text from the shared helper. The helper keeps the size() > 1 check, so a bare /offer or /offerCategory with no query parameter still yields null. The first segment is the link type and must never be mistaken for a value.

I considered giving each case its own copy of the path lookup, in the same shape as getCompetitionId. That would mean four copies of the same segment arithmetic, and they would drift apart. I also considered a helper that returns a parsed Long with a sentinel, like getCompetitionId does. That fits offer, but day is parsed as an int and categorySlug is not a number at all. It would also change how offer handles bad numbers. Today a non-numeric offerId makes Long.parseLong throw, and the catch block shows the deep_link_error toast. The competition path instead swallows the error and falls back to -1. A String-returning helper leaves each case's parsing and error behaviour exactly as it is.

Precedence has to match competitions, with the query parameter winning. Then no link that works today changes meaning. Take /offer/7?offerId=42. getDeepLinkQueryParameter returns "42", the path is never consulted, and DealsProductActivity still gets OFFER_ID 42. Any existing query-style link of any type goes through the same branch it does now.

The one behaviour shift is for links that have a second path segment that was never meant as a value and no query parameter. Take /offer/details. Today it yields a null offerId and a silent fall back to MainActivity alone. With the fallback, "details" reaches Long.parseLong, which throws, so the catch shows the error toast and starts MainActivity. That matches what a non-numeric offerId query parameter already does, so I accept it. For christmasCheer the same thing happens through Integer.parseInt. For offerCategory any trailing segment is taken as a slug. That is the intent, and an unknown slug is left to the deals screen to handle, as it is for a query-supplied slug today.

A few comments need to change because they would otherwise be false or incomplete. The offer comment currently treats the query parameter as the only source of offerId, and it should say the id may come from the path. The offerCategory comment should say where the slug can come from. The getCompetitionId javadoc describes the lookup that now lives in the helper, so it should point there and keep its -1 examples. The header comment at the top of the class should state the general rule that each type's parameter may come from the query string or from a trailing path segment, with the query string winning. The competition case comment about the -1 sentinel stays accurate.

appJobID handling runs before any of this and reads only the query parameter. It stays untouched because it is not tied to a link type segment. A link like /trackRSA?appJobID=J42 still goes straight to MainActivity.startRoadServiceJob. The default branch for unknown types never reads a parameter, so it is unaffected too.

Tests should pin down four things. First, /offer/42 starts DealsProductActivity with OFFER_ID 42 above MainActivity. Second, /christmasCheer/3 builds the CampaignPagerActivity intent for day 3. Third, /offerCategory/food puts EXTRA_OFFER_CATEGORY_SLUG "food" on the MainActivity intent. Fourth, /offer/7?offerId=42 still uses 42. The edge cases need coverage as well: a bare /offer still leaves only MainActivity, /offer/details shows the error toast and falls back, and /competition/42 still passes competitionId 42 through the refactored getCompetitionId.

@@ -4,7 +4,9 @@
  * otherwise the first path segment selects the link type, and most types build a back stack
  * through TaskStackBuilder with MainActivity below the target screen. The private helpers read
  * path segments and query parameters from the launching intent's data URI, giving an empty list or
- * null when there is none. Any exception thrown while routing falls back to MainActivity with an
+ * null when there is none. Each link type's parameter may be given either as a query parameter or
+ * as a trailing path segment, with the query parameter taking precedence. Any exception thrown
+ * while routing falls back to MainActivity with an
  * error toast.
  */
 package au.com.pelladex.myraa.activities;
@@ -56,10 +58,11 @@
                         case "offer":
                             // Deep link to an offer
                             taskStackBuilder.addNextIntent(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            // A non-numeric offerId makes Long.parseLong throw, which lands in the
-                            // catch below; a missing offerId leaves only MainActivity on the
-                            // stack.
-                            String offerId = getDeepLinkQueryParameter("offerId");
+                            // offerId comes from the query parameter or else the trailing path
+                            // segment, so both offer?offerId=42 and offer/42 work. A non-numeric
+                            // value makes Long.parseLong throw, which lands in the catch below; a
+                            // missing offerId leaves only MainActivity on the stack.
+                            String offerId = getDeepLinkQueryOrPathParameter("offerId");
                             if (offerId != null) {
                                 startTargetActivityIntent = new Intent(getApplicationContext(), DealsProductActivity.class);
                                 startTargetActivityIntent.putExtra("OFFER_ID", Long.parseLong(offerId));
@@ -81,8 +84,10 @@
                             break;
 
                         case "offerCategory":
-                            // Deep into the offer categories tab with optional slug parameter
-                            String offerCategorySlug = getDeepLinkQueryParameter("categorySlug");
+                            // Deep into the offer categories tab with optional slug, given either as
+                            // the categorySlug query parameter or as a trailing path segment such as
+                            // offerCategory/food
+                            String offerCategorySlug = getDeepLinkQueryOrPathParameter("categorySlug");
                             // Unlike the other types, this one skips the task stack and starts
                             // MainActivity directly, so it must finish and return itself, because
                             // the return skips the finish at the end.
@@ -97,7 +102,9 @@
 
                         case "christmasCheer":
                             taskStackBuilder.addNextIntent(new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            String campaignDay = getDeepLinkQueryParameter("day");
+                            // The day comes from the day query parameter or else the trailing path
+                            // segment, as in christmasCheer/3.
+                            String campaignDay = getDeepLinkQueryOrPathParameter("day");
                             if (campaignDay != null) {
                                 // The day value must be an integer string; anything else throws
                                 // from Integer.parseInt and falls back through the catch.
@@ -157,18 +164,26 @@
 
     /**
      * The query parameter wins; otherwise the last path segment is used, but only when there are
-     * at least two segments, because the first one is the link type. For a path of competition/42
-     * the segments are competition and 42, giving 42; a path of just competition gives -1.
-     * Unparsable text is logged and also gives -1.
+     * at least two segments, because the first one is the link type. For a path of offer/42 the
+     * segments are offer and 42, giving 42; a path of just offer gives null.
+     */
+    private String getDeepLinkQueryOrPathParameter(String queryParameterName) {
+        String value = getDeepLinkQueryParameter(queryParameterName);
+        if (value == null) {
+            List<String> pathSegments = getPathSegments();
+            if (pathSegments.size() > 1) {
+                value = pathSegments.get(pathSegments.size() - 1);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the id through getDeepLinkQueryOrPathParameter, so a path of competition/42 gives 42
+     * and a path of just competition gives -1. Unparsable text is logged and also gives -1.
      */
     private Long getCompetitionId() {
-        String id = getDeepLinkQueryParameter("competitionId");
-        if (id == null){
-            List<String> pathSegments = getPathSegments();
-            if (pathSegments.size() > 1){
-                id = pathSegments.get(pathSegments.size() - 1);
-            }
-        }
+        String id = getDeepLinkQueryOrPathParameter("competitionId");
         if(id != null){
             try {
                 return Long.parseLong(id);
